The export action's `execute` method mixes several jobs in one nested block. It looks up and checks permission on the page, builds the unfiltered report options, fetches and renders the activity, picks the output type and writes the file. The happy path sits inside an `if` with `ERROR` tacked on at the end. The `csvtext` literal is used both as the type value and as the result name, so the two could drift apart. I want the method flattened into clearly named steps, with the type values defined once. Behaviour, result names and defaults must not change.

Today `execute` loads the page with `pageManager.getAbstractPage(pageId)` and then wraps all real work in one `if`. The condition checks that the page is not null and that `workflowPermissionManager.canViewDrafts(page, AuthenticatedUserThreadLocal.get())` holds. Inside that block it builds `ActivityReportOptions` with six false flags and `Integer.MAX_VALUE`, fetches the entries and renders them to `outputText`. It then branches on `type.equals("csvtext")` to return the result `"csvtext"`. Otherwise it writes the file and returns `SUCCESS`. `ERROR` is only reached by falling off the end of the `if`. The shape hides the method's outline: a reader has to scan to the bottom to find the failure result, and the rendering details sit in the middle of the control flow.

The string values are also scattered. The field defaults to the literal `"csv"`, and `"csvtext"` appears twice inside the branch, once as the compared type and once as the returned result name. Those two uses mean the same thing, because the result name is chosen to match the request type. So I give each value one constant, `TYPE_CSV` and `TYPE_CSV_TEXT`, declared next to the logger. The field default and both uses in `execute` then refer to them. The constant values stay exactly `"csv"` and `"csvtext"`, so the action mapping that keys on the `csvtext` result name is unaffected, and so are request parameters.

For the flow I turn the `if` into a guard clause. `if(!canExport(page)) return ERROR;` comes first, then the rendering, then the text-versus-file decision. I pull three steps into private helpers in a small section placed before the parameter setters. `canExport` holds the null and permission check. `renderActivityCsv` builds the unfiltered options, fetches the entries and returns the rendered text. `isTextExport` is the type comparison. I considered leaving the rendering inline and only inverting the condition. That keeps the option-building and its explanatory comment in the middle of `execute`, though, and the comment about the six flags belongs with the options, not with the control flow. I keep that comment word for word inside `renderActivityCsv`.

The order of side effects must stay the same. `page` is still assigned before the check, so the field is set even when the result is `ERROR`, as now. `canExport` uses `&&`, so a null page still short-circuits before `canViewDrafts` is called. `outputText` is still assigned only after the check passes, and `reportFilePath` only on the file path. So a missing page or a refused check still leaves both outputs null, which the header comment promises. In text mode no file is written, exactly as before.

The comparison stays `type.equals(TYPE_CSV_TEXT)` rather than the reversed form. If `setType(null)` is called, the current code throws a `NullPointerException` after rendering. Reversing the comparison would quietly turn that into a file export, which is a behaviour change this refactor should not carry. Any other value, such as `CSV` or `text`, still falls through to the file export, because only the exact `csvtext` matches.

I declare `renderActivityCsv` with `throws Exception`. `execute` already declares that, and I don't want to assume which checked exceptions, if any, the activity manager or the CSV service declare. Propagation stays the same as today. `canExport` only wraps the permission call, which is probably unchecked, so it stays a plain boolean method. That is worth confirming against the permission manager's signature when compiling.

Two examples make the equivalence concrete. With pageId 42 for an existing page the user may view and no type parameter, `type` is `"csv"`. Today the method renders the CSV, calls `csvExportService.export`, logs the path and returns `success`. After the change `canExport` is true and `isTextExport` is false, so the same calls happen in the same order with the same result. With pageId 42 and type `csvtext`, both versions fill `outputText`, leave `reportFilePath` null and return `csvtext`. With a pageId that resolves to no page, both return `error` without touching the activity manager.

The `setType` javadoc currently just says "the export type". Since the accepted values are now named constants, I spell out there that `csv` writes a file, `csvtext` returns the text, and any other value behaves like `csv`. Tests should cover the three results. A null page gives `error` with no service calls. A denied permission gives `error` with null outputs. `csvtext` gives text and no export call. The default gives `success` with the exported path.

@@ -30,13 +30,18 @@
 public class PageActivityExportAction extends ConfluenceActionSupport {
 
     private static final Logger log = LoggerFactory.getLogger(PageActivityExportAction.class);
+    /** Export type that writes the CSV to a file. */
+    private static final String TYPE_CSV = "csv";
+    /** Export type, and result name, that returns the CSV as text without writing a file. */
+    private static final String TYPE_CSV_TEXT = "csvtext";
+
     private String reportFilePath;
     private long pageId;
     /**
      * Defaults to csv, which writes a file; only the exact value csvtext selects the in-memory
      * result.
      */
-    private String type = "csv";
+    private String type = TYPE_CSV;
 
     private AbstractPage page;
     private String outputText;
@@ -54,28 +59,23 @@
         page = pageManager.getAbstractPage(pageId);
 
         //Verify permission
-        if(page!=null && workflowPermissionManager.canViewDrafts(page, AuthenticatedUserThreadLocal.get())){
-            //Get the Activity for printing
-            ActivityReportOptions exportOptions = new ActivityReportOptions(false, false, false, false, false, false, Integer.MAX_VALUE);
-            // All hide flags are off, the sixth flag is false and there is no limit, so the export
-            // covers every activity type.
-            List<ActivityReportEntry> activityReportEntries = activityManager.getActivityReport(page, exportOptions);
+        if(!canExport(page)){
+            return ERROR;
+        }
 
-            //Get the text rendered version
-            outputText = pageActivityCsvService.getPageActivityFileContent(activityReportEntries, page,  PageActivityCsvConfig.builder().skipOtherVersion(false).build());
+        //Get the text rendered version
+        outputText = renderActivityCsv(page);
 
-            // Returned as its own result name, so the action mapping decides how the raw text is
-            // shown; this path writes no file.
-            if(type.equals("csvtext")){
-                return "csvtext";
-            }
+        // Returned as its own result name, so the action mapping decides how the raw text is
+        // shown; this path writes no file.
+        if(isTextExport()){
+            return TYPE_CSV_TEXT;
+        }
 
-            // The returned path is stored for getReportFilePath and logged at debug level.
-            reportFilePath = csvExportService.export(outputText, page);
-            log.debug("Generated page workflow csv report: " + reportFilePath);
-            return SUCCESS;
-        }
-        return ERROR;
+        // The returned path is stored for getReportFilePath and logged at debug level.
+        reportFilePath = csvExportService.export(outputText, page);
+        log.debug("Generated page workflow csv report: " + reportFilePath);
+        return SUCCESS;
     }
 
     public String getOutputText(){
@@ -89,6 +89,32 @@
      */
     public String getReportFilePath() {
         return reportFilePath;
+    }
+
+    // =========================================================
+    // Export steps
+    // =========================================================
+
+    /**
+     * A page can be exported only if it exists and the current user may view its drafts.
+     */
+    private boolean canExport(AbstractPage page) {
+        return page != null && workflowPermissionManager.canViewDrafts(page, AuthenticatedUserThreadLocal.get());
+    }
+
+    /**
+     * Renders every activity entry of the page as CSV text.
+     */
+    private String renderActivityCsv(AbstractPage page) throws Exception {
+        // All hide flags are off, the sixth flag is false and there is no limit, so the export
+        // covers every activity type.
+        ActivityReportOptions exportOptions = new ActivityReportOptions(false, false, false, false, false, false, Integer.MAX_VALUE);
+        List<ActivityReportEntry> activityReportEntries = activityManager.getActivityReport(page, exportOptions);
+        return pageActivityCsvService.getPageActivityFileContent(activityReportEntries, page,  PageActivityCsvConfig.builder().skipOtherVersion(false).build());
+    }
+
+    private boolean isTextExport() {
+        return type.equals(TYPE_CSV_TEXT);
     }
 
     // =========================================================
@@ -108,7 +134,8 @@
     /**
      * Set the export type from the 'type' parameter
      *
-     * @param type the export type
+     * @param type the export type: csv (the default) writes a file, csvtext returns the text;
+     *             any other value behaves like csv
      */
     @ParameterSafe
     public void setType(String type) {
